Pull-to-refresh in the article list empties the list before the request goes out and closes the spinner immediately. If the request fails or the server answers with an error code, the user is left looking at an empty list that had content a moment ago. Load-more behaves the same way: its footer closes before anything has loaded. Refresh should keep the current rows until the first page actually arrives, then replace them. Both indicators should stay open until the response comes back and should show whether it succeeded. A failed refresh should leave the existing list, and paging through it, intact.

Today the refresh listener does four things in a row. It sets pageNumber to 1, clears articles, notifies the adapter and calls loadArticles(pageNumber). Then it calls refreshlayout.finishRefresh() straight away. The load-more listener likewise calls refreshlayout.finishLoadMore() at the end, whichever branch it took. So both indicators only mean "request sent", and the list is emptied before it is known whether anything will replace it. If onFailure fires, or the response carries a code other than 200, the toast appears over an empty list.

There is also a paging problem that follows from the early reset. After a failed refresh, pageNumber is already 1. If the old rows were kept by some other route, the load-more branch would then compute (1 - 1) * pageSize = 0, which is never greater than articles.size(). It would request page 1 again and append it, giving duplicates. Keeping the rows therefore means the refresh must stop touching pageNumber and articles before the response.

My approach is to let the response decide. loadArticles already receives the page it asks for as pn. In onSuccess with code 200, I set pageNumber = pn + 1 instead of incrementing. For load-more, pn equals pageNumber, so the result is the same as before. For a refresh that asks for page 1, pageNumber lands on 2 no matter what it was. When pn is 1, articles is cleared right before the new rows are added. The clear happens outside the "listData not empty" check, so an empty first page still empties the list, which is what a refresh should show. notifyDataSetChanged moves out of that check as well, so a cleared list is redrawn. pn has to become final because the anonymous HttpCallback reads it. Comparing pn == 1 with an Integer unboxes against the int literal, so it compares values and not references.

The refresh listener then shrinks to a single loadArticles(1) call. It no longer resets pageNumber, clears, notifies or finishes. In the load-more listener, only the branch that shows the "无最新数据" toast still calls finishLoadMore() immediately, since no request is made there. The other two branches leave the footer open for the response.

To close the indicators, I add one small private helper that both callbacks call. It calls finishRefresh(success) and finishLoadMore(success) on refreshLayout. I considered threading a "this is a refresh" flag through loadArticles so that only the matching indicator gets closed. SmartRefreshLayout, however, ignores a finish call for a state it is not in, so calling both is harmless and keeps the signature simple. The helper checks refreshLayout for null. onLazyLoad probably runs after onActivityCreated has built the layout, but I would rather not rely on that ordering for a first load that has no indicator open anyway. Success is true only for code 200; onFailure and the non-200 branch pass false, so the header or footer shows the failed state.

Here is an example. Take a list showing 40 rows with pageNumber 3, and a refresh whose request fails. Today the result is an empty list, pageNumber 1, a spinner already gone and a "加载失败,请稍后重试" toast. After the change the 40 rows stay, pageNumber stays 3, the spinner closes in its failed state, and the same toast appears. A later load-more asks for page 3 as it should.

In a second example the same refresh succeeds with 20 rows and pageSize 20. Today that ends with 20 rows and pageNumber 2. After the change it ends the same way, 20 rows and pageNumber = 1 + 1 = 2, but the old rows stay visible until the new ones replace them, and the spinner waits for them.

Some edge cases need checking. Load-more on an empty list still sets pageNumber to 1 and calls loadArticles(1), and clearing an empty list changes nothing. The first lazy load also asks for page 1 on an empty list. A non-200 answer still leaves pageNumber unchanged, as the existing comment says, so that comment stays true. The comment about empty pages now needs to say that an empty first page clears the rows. The field doc for pageNumber claims that refresh resets it to 1, the header says every successful response appends, and a comment claims the spinner closes as soon as the request is sent. All of these become false and have to be rewritten. A refresh racing with a load-more in flight is unlikely because the layout does not normally run both at once. If it did happen, the later response would set pageNumber from its own pn, which is no worse than today.

A test should pin down three things. A failed refresh keeps the list size and pageNumber. A successful refresh replaces the rows rather than appending them, and leaves pageNumber at 2. A non-200 refresh keeps the rows and shows the message field. It should also check that a load-more ending in failure leaves pageNumber where it was, so the same page is requested next time.

@@ -3,7 +3,8 @@
  * detail screen when an article is tapped. The category id is kept in the arguments bundle and
  * read back in init. onActivityCreated then builds the list and the refresh layout, and onLazyLoad
  * requests the first page. pageNumber holds the next page to request: each successful response
- * advances it and appends to articles, the list the adapter displays.
+ * advances it and appends to articles, the list the adapter displays, except that page 1 replaces
+ * its rows. The refresh and load-more indicators stay open until the response arrives.
  */
 package cn.rallador.laoge.ui.audit;
 
@@ -46,8 +47,8 @@
     private List<ArticleModel> articles = new ArrayList<ArticleModel>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request, starting at 1; loadArticles advances it on each code-200 response,
-     * and refresh resets it to 1.
+     * The next page to request, starting at 1; each code-200 response sets it to the page after the
+     * one received, so a successful refresh brings it back to 2.
      */
     private Integer pageNumber = 1;
     /**
@@ -103,15 +104,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again at page 1 and empties the list before the request, so the
-                // first page replaces all rows.
-                pageNumber = 1;
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                loadArticles(pageNumber);
-                // The refresh indicator closes as soon as the request is sent; rows appear when
-                // the response arrives.
-                refreshlayout.finishRefresh();
+                // Refresh asks for page 1 and keeps the current rows until it arrives; the first
+                // page then replaces them, and a failed refresh leaves them and pageNumber in place.
+                // The refresh indicator closes when the response arrives.
+                loadArticles(1);
             }
         });
         //加载
@@ -124,10 +120,12 @@
                     loadArticles(pageNumber);
                 } else if((pageNumber - 1) * pageSize > articles.size()) {
                     Toast.makeText(getContext(), "无最新数据", Toast.LENGTH_SHORT).show();
+                    // No request is made, so the footer closes at once; otherwise it stays open
+                    // until the response arrives.
+                    refreshlayout.finishLoadMore();
                 } else {
                     loadArticles(pageNumber);
                 }
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -135,7 +133,7 @@
     /**
      * 加载文章列表
      */
-    private void loadArticles(Integer pn){
+    private void loadArticles(final Integer pn){
         Map<String, String> params = new HashMap<String, String>();
         params.put("categoryId", String.valueOf(categoryId));
         params.put("pn", String.valueOf(pn));
@@ -148,23 +146,30 @@
                 // toast and leaves pageNumber unchanged, so the next load asks for the same page.
                 if(200 == jsonObject.getInteger("code")) {
                     pageSize = jsonObject.getInteger("pageSize");
-                    pageNumber += 1;
+                    pageNumber = pn + 1;
                     // The data value is turned back into JSON text and parsed again as a list of
                     // ArticleModel.
                     List<ArticleModel> listData = JSON.parseArray(JSON.toJSONString(jsonObject.get("data")), ArticleModel.class);
-                    // An empty page still advances pageNumber but adds no rows.
+                    // Page 1 replaces the current rows only now that it has arrived.
+                    if(pn == 1) {
+                        articles.clear();
+                    }
+                    // An empty page still advances pageNumber but adds no rows; an empty page 1
+                    // leaves the list empty.
                     if(listData != null && !listData.isEmpty()) {
                         for(ArticleModel article : listData) {
                             articles.add(article);
                         }
-                        // Rows are appended to articles even when no adapter exists yet; they show
-                        // once the adapter is created over the same list.
-                        if(null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
+                    // Rows are changed in articles even when no adapter exists yet; they show
+                    // once the adapter is created over the same list.
+                    if(null != adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishLoading(true);
                 } else {
                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    finishLoading(false);
                 }
             }
 
@@ -172,8 +177,20 @@
             public void onFailure(String errData) {
                 Log.e(tag, errData);
                 Toast.makeText(getContext(), "加载失败,请稍后重试", Toast.LENGTH_LONG).show();
+                finishLoading(false);
             }
         }, getLaoGeApplication());
+    }
+
+    /**
+     * Closes whichever indicator is open once a response arrives; the layout ignores the one that
+     * is not running. success false shows the failed state.
+     */
+    private void finishLoading(boolean success){
+        if(null != refreshLayout) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initViews(){
